The nearby-shop list can currently reload for a new category filter only through the paging items that the screen collects. If a filter arrives before the screen has assigned those items, the call crashes. Clearing the pull-to-refresh flag also depends on a MainActivity reached through navigation, and any finished load clears it, even one that a newer load has replaced.

The view model should handle both by itself. A filter may arrive at any time, the same filter must not reload the list again, and the flag must stay set until the newest load reports back. Existing callers must keep working unchanged.

NearbyViewModel owns the paged flow, but it cannot reload that flow on its own. When onInitFilterData receives a Bundle with a new category_child_id, it writes categoryChildId, copies the value to categoryChildIdCopy and calls lazyPagingItems.refresh(). That object is a LazyPagingItems, which belongs to the composition, and the screen has to put it into a lateinit property first. The file header and the comment on the property both state this ordering rule, but nothing enforces it.

The ordering rule has a concrete failure. Suppose the first call carries category_child_id 5 and lazyPagingItems has not been assigned. The condition compares 5 with the saved -1, stores 5, and then reads the lateinit property, which throws UninitializedPropertyAccessException. Because categoryChildIdCopy already holds 5 by then, a later call with the same Bundle finds no difference and requests no reload.

A quieter variant is also likely. If the view model outlives one composition of the screen, a new LazyPagingItems may be assigned and asked to refresh before it has started collecting. The paging library probably drops such a request, since there is no receiver to forward it to. The copy would still record the new id, so the list would go on showing the old category. I have not confirmed this for the library version in use, but the design should not depend on the answer.

The second problem is the completion callback passed to NearbyShopDataSource. It starts a thread, takes MyApp.instance.nav.context, casts it to MainActivity and clears refresh through runOnUiThread. All of that only serves to set one Boolean on the main thread. The cast fails if the navigation context is ever anything other than MainActivity, and the background thread does no work of its own. The view model already has viewModelScope, which gives it a main-thread coroutine without involving an activity.

The same callback cannot tell which load it belongs to. Take a pull-to-refresh in progress with refresh set to true, followed by a filter change that creates a second source. If the first source still reports back, the present callback sets refresh to false while the second source is loading, so the indicator disappears too early. After the change, the first source carries number 1 and the second carries number 2. The report from number 1 does not match sourceNumber, so refresh stays true until number 2 reports.

For the reload itself, I want to invalidate the paging source rather than ask the UI to refresh. Invalidation is how the paging library lets the data side say that its data is out of date, and the Pager answers it by calling pagingSourceFactory again. The factory already reads categoryChildId and searchKey at that moment, so the new source picks up the current filter. The factory therefore has to remember the source it hands out, which it does in activeSource.

I considered putting the filter into a StateFlow and building a new Pager for every value. That would also remove the dependency on lazyPagingItems, but searchKey would then need a decision: either each change of the text reloads the list, or the key needs a separate submitted copy. Today searchKey is simply read when a source is created, and I want to leave that timing alone. Invalidating the current source changes far less.

Storing the child id next to the source makes categoryChildIdCopy unnecessary. The copy records which id last caused a refresh request, whereas the useful question is which id the current source was built from. With the present lines, id 5 followed by id 5 requests one refresh. With the new lines, the first call sees a source built from -1 and invalidates it, and once its replacement exists, the second call compares 5 with 5 and does nothing. If the second call comes before the replacement is created, it invalidates a source that is already invalid, which the paging library ignores.

The case with no source yet becomes the simplest one. If onInitFilterData runs with id 5 before the list starts loading, activeSource is null and reloadIfOutdated returns at once. categoryChildId is already 5, so the first source is built from 5, with neither a crash nor a wasted load for -1. A Bundle without the key still yields -1, and a null Bundle still leaves every field as it was.

The factory reads categoryChildId once into a local value and uses that value both for the source and for the record. Reading the field twice would allow the recorded id and the loaded id to differ if the field changed in between. The factory probably runs on the main thread, because the flow is cached in viewModelScope, but a single read costs nothing and keeps the two consistent in any case.

The completion handler launches with Dispatchers.Main explicitly, instead of relying on the default dispatcher of viewModelScope. The default can run the block immediately when the caller is already on the main thread, which would clear refresh while the source is still inside its callback. The present lines always hand the work over to another thread first, so a posted block is closer to the existing order. The comparison with sourceNumber happens inside that block, so the decision reflects the newest source at the moment the flag would be cleared. Once the view model is cleared, the launch does nothing, which is right for a screen that is gone.

The lazyPagingItems property has to stay. The screen assigns it, and other code probably calls refresh() on it for pull-to-refresh or search. That route still works, because it also makes the Pager call the factory, which replaces activeSource and advances the number. Only the property's comment changes, since this class no longer requires an assignment before a Bundle arrives. NearbyPage passes navBackStackEntry?.args to onInitFilterData, and that call needs no change.

One dependency still has to be checked. The flag now waits for the newest source, so that source must invoke its callback when a load fails as well as when it succeeds. It probably does, because a failed pull-to-refresh would otherwise leave the indicator on even with the present lines. There is also a small remaining gap: between the screen setting refresh and the factory creating the next source, a late report from the current source still matches sourceNumber and clears the flag.

Tests should pin down the ordering first: calling onInitFilterData with id 5 before lazyPagingItems is assigned must not throw, and the first source must be built from 5. A second test should start collecting with -1, pass 5 twice, and expect exactly one replacement source. A third should let an older source report after a newer one exists and check that refresh stays true until the newer one reports. The title fallback deserves a check too, because its block is rewritten along with the rest: a blank category_child_title must still give 筛选.

@@ -2,9 +2,10 @@
  * Holds the state of the nearby-shop screen: the search key, the channel and category filter ids
  * read from a navigation Bundle, the menu title, the location flag and the pull-to-refresh flag.
  * It also exposes a paged Shop flow cached in viewModelScope. Each new paging source is built from
- * the current categoryChildId and searchKey, so a filter change takes effect only when the list is
- * refreshed. onInitFilterData triggers that refresh through lazyPagingItems, so the screen must
- * assign lazyPagingItems before passing it a non-null Bundle.
+ * the current categoryChildId and searchKey, so a filter change takes effect only when a new source
+ * is created. onInitFilterData invalidates the active source when its child id is out of date, so
+ * a Bundle may arrive before the screen has collected the list. A new searchKey still waits for
+ * the next refresh.
  */
 package com.evrabex.project.ui.view.client.main
 
@@ -17,17 +18,18 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
 import com.evrabex.library.dialog.DialogTitle
-import com.evrabex.project.base.MainActivity
 import com.evrabex.project.base.MyApp
 import com.evrabex.project.config.BtnItem
 import com.evrabex.project.config.Shop
 import com.evrabex.project.riyegou.R
 import com.evrabex.project.util.PublicUtil
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class NearbyViewModel: ViewModel() {
 
@@ -54,10 +56,13 @@
     var categoryId = -1 //一级分类id
     var categoryChildId = -1 //二级分类id
     /**
-     * Holds the last child id that caused a refresh, so repeated calls with the same Bundle do not
-     * reload the list.
+     * A paging source together with the child id it was built from, so repeated calls with the same
+     * Bundle do not reload the list.
      */
-    private var categoryChildIdCopy = -1 //刷新限制
+    private class ActiveSource(val categoryChildId: Int, val source: PagingSource<*, Shop>)
+    // The newest source, or null while the list has not started loading.
+    private var activeSource: ActiveSource? = null
+    private var sourceNumber = 0 //最新数据源编号
     var menuTitle by mutableStateOf("筛选")
 
     /**
@@ -66,50 +71,61 @@
     var isLocation by mutableStateOf(false) // 定位成功界面才更新
 
     // 是否下拉刷新
+    // Set by the screen; only the newest paging source may clear it, see finishRefresh.
     var refresh by mutableStateOf(false)
 
     // 创建分页数据流
     val data: Flow<PagingData<Shop>> = Pager(
         PagingConfig(pageSize = 10),
-        pagingSourceFactory = { NearbyShopDataSource(categoryChildId, searchKey) {
-            // 完成数据刷新
-            thread {
-                // The completion callback starts a new thread, takes the navigation controller's
-                // context as MainActivity and clears refresh on the UI thread.
-                val activity = MyApp.instance.nav.context as MainActivity
-                activity.runOnUiThread {
-                    refresh = false
-                }
-            }
-        } }
+        pagingSourceFactory = {
+            // The number tells this source's callback apart from those of replaced sources.
+            val number = ++sourceNumber
+            val childId = categoryChildId
+            NearbyShopDataSource(childId, searchKey) {
+                // 完成数据刷新
+                finishRefresh(number)
+            }.also { activeSource = ActiveSource(childId, it) }
+        }
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * This must be assigned before a non-null Bundle reaches onInitFilterData, which calls
-     * refresh() on it.
+     * The list items as the screen collects them. This class never calls them, so a filter may
+     * arrive before they are assigned.
      */
     lateinit var lazyPagingItems: LazyPagingItems<Shop>
 
     // 初始化筛选数据
     fun onInitFilterData(bundle: Bundle?) {
         // A null Bundle leaves every filter field unchanged.
-        bundle?.apply { channelId = this.getInt("channel_id",-1) }//频道id
-        bundle?.apply { categoryId = this.getInt("category_id",-1) }//一级分类id
-        bundle?.apply {
-            categoryChildId = this.getInt("category_child_id",-1)//二级分类id
-            // For example, a first call with id 5 finds the saved value -1, stores 5 and
-            // refreshes; a second call with 5 does nothing.
-            if(categoryChildId != categoryChildIdCopy) {
-                categoryChildIdCopy = categoryChildId
-                lazyPagingItems.refresh()
-            }
+        if(bundle == null) return
+        channelId = bundle.getInt("channel_id",-1) //频道id
+        categoryId = bundle.getInt("category_id",-1) //一级分类id
+        categoryChildId = bundle.getInt("category_child_id",-1) //二级分类id
+        reloadIfOutdated()
+        bundle.getString("category_child_title","")?.also {
+            // A blank title falls back to the default label. Set once, without reading
+            // menuTitle back, so this call during composition doesn't recompose the page again.
+            menuTitle = it.ifBlank { "筛选" }
         }
-        bundle?.apply {
-            this.getString("category_child_title","")?.also {
-                // A blank title falls back to the default label. Set once, without reading
-                // menuTitle back, so this call during composition doesn't recompose the page again.
-                menuTitle = it.ifBlank { "筛选" }
-            }
+    }
+
+    // 二级分类变化时重新加载列表
+    private fun reloadIfOutdated() {
+        // Before the first load there is nothing to replace: the first source reads the new id.
+        val active = activeSource ?: return
+        // For example, id 5 invalidates a source built from -1. Another call with 5 does nothing
+        // once the new source exists, and until then it invalidates the old one again harmlessly.
+        if(active.categoryChildId != categoryChildId)
+            active.source.invalidate()
+    }
+
+    // 结束下拉刷新
+    private fun finishRefresh(number: Int) {
+        // Dispatchers.Main posts the block, so the flag is cleared after the callback returns.
+        viewModelScope.launch(Dispatchers.Main) {
+            // A replaced source must not end the refresh of the one that follows it.
+            if(number == sourceNumber)
+                refresh = false
         }
     }
 
